Reading a stored week treats its two dates as one unit. If `start_date` cannot be parsed, `end_date` is never read and silently becomes the current time, even when it is valid. A NULL date column is not caught at all and crashes the read with a NullPointerException.

Writing a week that lacks a start or end date fails with a bare NullPointerException that does not say which week or which field is at fault.

Each stored date should fall back to the current time on its own. A missing or NULL date column should also fall back, not crash. A week that cannot be stored should be refused with an IllegalArgumentException naming the week id and the missing field.

On read, `convertFromCursor` starts both `startDate` and `EndDate` at the current time. It then parses both inside one try block that catches only `ParseException`. Because the two parses share that block, a failure on `start_date` jumps straight to the empty catch, and `end_date` is never attempted. The comment above the block spells this out, and that is exactly the weakness.

The read has a second gap. If a date column holds SQL NULL, `cursor.getString` returns null and `sdf.parse(null)` throws a NullPointerException. The catch does not cover that, so the whole conversion fails. The same happens if a date column is absent: `getColumnIndex` returns -1 and `getString(-1)` throws.

On write, `convertFromBean` passes `bean.getStartDate()` and `bean.getEndDate()` straight to `sdf.format`. A bean that arrived without one of them fails deep inside the formatter with a NullPointerException. The message names neither the week nor the column.

I want each date handled on its own, through one small private helper per direction. The reading helper takes the formatter, the cursor, the column name and the fallback date. It returns the fallback when the column is missing, holds NULL, holds an empty string, or holds text that does not match the pattern. Otherwise it returns the parsed date. `convertFromCursor` then calls it once for `start_date` and once for `end_date`.

I considered splitting the existing try block into two try blocks in place. That would fix the coupling but leave the NULL and missing-column cases open, and the logic would be written twice. One helper keeps both columns under identical rules.

The fallback stays the current time, as today. I create a separate Date for each field, because Date is mutable and the bean should not hand the same instance out twice. The per-call SimpleDateFormat stays, so the singleton still holds no formatter.

The writing helper takes the formatter, the date, the column name and the bean. It throws IllegalArgumentException with a message naming the bean id and the column. A null date cannot be stored as text in this pattern, so failing is right. What changes is that the failure now says what is wrong.

This does change the exception type a caller sees, from NullPointerException to IllegalArgumentException. The callers build rows via `convertFromBeans` for a single server response before a bulk insert. That probably calls `convertFromBean` per bean, so they would see the new exception there. None of them catch either exception type today, as far as I can tell.

I am not touching `description`, `week_type`, `id` or `class_id`. The stored text format and the column names stay as they are. I am also not adding logging. The header comment at the top of the class describes the write and read behaviour, so it needs a sentence about the fallback and the refusal. The comment in `convertFromCursor` must be rewritten because its claim about the shared failure stops being true.

Two read examples. First, suppose a row has start_date "bad" and end_date "2015-03-08 23:59:59". Today both dates come back as the current time, because the end is never parsed. Under the new lines, the start is the current time and the end is 8 March 2015 at 23:59:59 in the device's zone. Second, suppose start_date is NULL. Today the read throws a NullPointerException. Under the new lines the start falls back to the current time and the end parses normally.

A write example: a bean with id 12 and a null end date. Today `convertFromBean` throws a NullPointerException from the formatter. Under the new lines it throws IllegalArgumentException with the text "WeekBean 12 has no value for end_date; it cannot be stored". A bean with both dates set produces the same ContentValues as before.

Tests should pin these cases down:
- a valid start with an unparsable end
- an unparsable start with a valid end, which must now keep the end
- NULL in each date column
- an empty string in each date column
- a round trip of a complete bean, which must give back the same dates to the second
- writing a bean with a null start date, and separately with a null end date, which must throw IllegalArgumentException naming the right column

@@ -2,7 +2,9 @@
  * Maps a week bean to and from one database row. Its start and end Date values are written as text
  * in the pattern yyyy-MM-dd HH:mm:ss and parsed back on read. Each call makes its own
  * SimpleDateFormat, so the shared singleton keeps no formatter between calls. The type field is
- * stored in the week_type column.
+ * stored in the week_type column. On read, a start or end value that is missing, NULL, empty or
+ * unparsable becomes the current time, each date on its own. On write, a bean lacking either date
+ * is refused with an IllegalArgumentException that names the week and the column.
  */
 package com.garlario.parent.provider.convert;
 
@@ -41,10 +43,10 @@
 		values.put("__sql_insert_or_replace__", 		true);			
 		values.put("id", 			 					bean.getId());
 		// Formatting uses the device's default time zone, and seconds are the finest unit kept, so
-		// milliseconds are dropped.
+		// milliseconds are dropped. A missing date is refused with a message naming the week.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		values.put("start_date", 						sdf.format(bean.getStartDate()));
-		values.put("end_date", 							sdf.format(bean.getEndDate()));		
+		values.put("start_date", 						formatDate(sdf, bean.getStartDate(), "start_date", bean));
+		values.put("end_date", 							formatDate(sdf, bean.getEndDate(), "end_date", bean));		
 		values.put("description", 						bean.getDescription());
 		values.put("week_type", 						bean.getType());
 		values.put("class_id", 							bean.getClassId());
@@ -61,21 +63,50 @@
 		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
 		bean.setClassId(cursor.getInt(cursor.getColumnIndex("class_id")));
 		
-		// Both dates start as the current time and keep it if parsing throws; if start parses but
-		// end does not, only end keeps the current time.
-		Date startDate = new Date(System.currentTimeMillis());
-		Date EndDate = new Date(System.currentTimeMillis());
-		try {
-			startDate = sdf.parse(cursor.getString(cursor.getColumnIndex("start_date")));
-			EndDate = sdf.parse(cursor.getString(cursor.getColumnIndex("end_date")));
-		} catch (ParseException e) {
-		}
-		bean.setStartDate(startDate);
-		bean.setEndDate(EndDate);
+		// Each date falls back to the current time on its own when its stored text is missing,
+		// NULL, empty or unparsable, so a bad start_date no longer discards a valid end_date.
+		long now = System.currentTimeMillis();
+		bean.setStartDate(parseDate(sdf, cursor, "start_date", new Date(now)));
+		bean.setEndDate(parseDate(sdf, cursor, "end_date", new Date(now)));
 		bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 		bean.setType(cursor.getString(cursor.getColumnIndex("week_type")));
 		
         return bean;
 	}
 
+	// Formats one of the bean's dates for storage, refusing a missing date with a message that
+	// names the week and the column instead of a bare NullPointerException from the formatter.
+	private static String formatDate(SimpleDateFormat sdf, Date date, String column, WeekBean bean)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("WeekBean " + bean.getId() + " has no value for " + column + "; it cannot be stored");
+		}
+		return sdf.format(date);
+	}
+
+	// Reads one stored date, returning the fallback when the column is missing, holds NULL or an
+	// empty string, or holds text that does not match yyyy-MM-dd HH:mm:ss.
+	private static Date parseDate(SimpleDateFormat sdf, Cursor cursor, String column, Date fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return fallback;
+		}
+		String text = cursor.getString(index);
+		if (text == null || text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return sdf.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return fallback;
+		}
+	}
+
 }
